The page takes its screen orientation from a string parameter. Text that is missing or not a number falls back to portrait, but any integer is accepted, so meaningless values such as "0", "3" or "-1" end up locking the screen to landscape. Bad input should be treated the same way whether or not it happens to be numeric. An orientation parameter that is neither portrait nor landscape should give portrait, and the log should say that the value was rejected. "1", "2", missing and non-numeric values must behave as they do today.

The constructor reads the orientation text from the map and hands it to Integer.parseInt inside a try block. If the parse throws, the error is logged and the field keeps the portrait value it already has. If the parse succeeds, the result goes straight into the field, whatever number it is. The only check is therefore whether the text is an integer, not whether that integer is an orientation the page can use.

That matters because of what happens to the number later. The comments on the field and on lockScreenOrientation both say that everything other than portrait is treated as landscape. Configuration defines portrait as 1 and landscape as 2, while 0 is its undefined value. A caller that passes "0", in effect saying it does not know the orientation, gets a sensor landscape lock. A caller that passes "abc" gets portrait. Both inputs are equally useless, and nothing justifies sending them to opposite results.

Take "0" through the present lines: parseInt returns 0, no exception is thrown, the field becomes 0, and the lock takes the landscape branch with nothing in the log. With the new behaviour 0 matches neither supported constant, so a message with the number is logged, the field becomes 1 and the lock asks for portrait. For "2" nothing changes: it parses, it equals the landscape constant, the field holds 2 and the landscape branch is taken as before.

I want the decision made where the text is turned into a number, so I am moving the parsing into a small private static helper that always returns one of the two supported constants. The constructor then has a single assignment, and the rule for missing, non-numeric and unsupported values sits in one place with one fallback. Keeping the range check inside the constructor's try block would also work, but it would mix two different failures in a constructor that already has an early exit and several other steps.

The other obvious option is to turn the comparison in lockScreenOrientation around, so that only landscape leads to landscape. I decide against that for two reasons. The field is public, so a subclass or other code that reads it would still find 0 or -1 there. It would also change the result for code that writes an unusual value to the field directly, and this change is about the parameter, not about such writes. So the branch itself stays, and its comment now explains when a value outside the two constants can still reach it.

The existing failure path has to stay intact. Null still makes parseInt throw, is still caught as a general Exception, still produces the same "Integer.parseInt error = " text, and still yields portrait. I do not trim whitespace or accept words such as "landscape": " 2" fails to parse today and gives portrait, and loosening the accepted format is a separate question. The cast of the map value to String stays in the constructor, so a value of another type fails exactly as it does now.

There are two effects a caller could notice. A page started with an unsupported integer now opens in portrait instead of landscape, and the orientation field holds 1 rather than the raw number. If some launcher passes "0" and relies on getting landscape, it would have to pass "2" instead; I think that is unlikely, but it is worth checking where the map is filled. The field comment currently promises that other parsed values become landscape, so it has to be rewritten along with the behaviour.

A test should construct the object with a non-empty clientPkg and look at the orientation field. "1" should give 1 and "2" should give 2. "0", "3", "-1", "abc" and a missing entry should all give 1. It is also useful to call lockScreenOrientation after passing "0" and confirm that the host is asked for portrait, since that is the visible symptom. The "2" case deserves the same follow-through, because it guards against the new check being too strict and taking landscape away from callers who ask for it properly.

@@ -31,8 +31,9 @@
      */
     public int state;
     /**
-     * Defaults to portrait and keeps that value when the orientation parameter is missing or not
-     * an integer; lockScreenOrientation treats any other parsed value as landscape.
+     * Defaults to portrait. The constructor stores only ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE here; an orientation parameter that is missing, not an integer or any
+     * other integer gives portrait.
      */
     public int orientation;
 
@@ -57,32 +58,50 @@
         markShown(7457473947324155899L);
         this.state = 0x1;
         String orientationStr = (String) params.get("orientation");
-        // Integer.parseInt throws on null or non-numeric text such as "abc"; the error is logged
-        // and portrait is kept. A value of "2" parses and later selects landscape.
+        // Only "1" (portrait) and "2" (landscape) name an orientation the page can be locked to.
+        // Anything else, such as null, "abc" or "0", is logged and gives portrait.
+        getInfo();
+        this.orientation = parseOrientation(orientationStr);
+        getInfo();
+    }
+
+    public void finishActivity() {
+        activity.finish();
+        getInfo();
+    }
+
+    /**
+     * Returns 0, so setupWindow takes its themed branch unless a subclass overrides this method to
+     * return 1.
+     */
+    public int getRequestedMode() {
+        return 0x0;
+    }
+
+    public static double getInfo() {
+        return 0.012915569317145437;
+    }
+
+    /**
+     * Turns the orientation parameter into ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Text
+     * that is missing or not an integer, and integers that are neither of the two, are logged and
+     * give portrait.
+     */
+    private static int parseOrientation(String orientationStr) {
+        int parsed;
         try {
-            getInfo();
-            this.orientation = Integer.parseInt(orientationStr);
+            parsed = Integer.parseInt(orientationStr);
         } catch (Exception e) {
             l.ᚓ("FakeActivity", "Integer.parseInt error = " + e.toString());
-        }
-        getInfo();
-    }
-
-    public void finishActivity() {
-        activity.finish();
-        getInfo();
-    }
-
-    /**
-     * Returns 0, so setupWindow takes its themed branch unless a subclass overrides this method to
-     * return 1.
-     */
-    public int getRequestedMode() {
-        return 0x0;
-    }
-
-    public static double getInfo() {
-        return 0.012915569317145437;
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        // An integer such as 0 (ORIENTATION_UNDEFINED) parses well but asks for neither side.
+        if (parsed != Configuration.ORIENTATION_PORTRAIT
+                && parsed != Configuration.ORIENTATION_LANDSCAPE) {
+            l.ᚓ("FakeActivity", "unsupported orientation = " + parsed + ", use portrait");
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return parsed;
     }
 
     public void prepare() {
@@ -122,7 +141,9 @@
     /**
      * setRequestedOrientation is called only when the current request differs. Every orientation
      * other than portrait goes to the landscape branch, which requests sensor landscape so either
-     * landscape side can be used. Exceptions from the host are logged and swallowed.
+     * landscape side can be used. The constructor stores only portrait or landscape, so another
+     * value gets here only when it is written to the field directly. Exceptions from the host are
+     * logged and swallowed.
      */
     public void lockScreenOrientation() {
         try {
